The device list can show the wrong thing. If a list refresh starts while an earlier one is still running, whichever reply arrives last wins, even if it is the older one. A list reply that was already on its way when a device is deleted can bring that device back. A successful reply with empty content hands the view a null list instead of an empty one. The list should always come from the most recent request, and a successful reply should always give a real list. Loading must still be cancelled exactly once for each request that showed it.

Today getDeviceList builds the parameters, subscribes to ApiFactory.login with showLoading in doOnSubscribe, and pairs that with one cancelLoading in onCompleted or onError. In onNext it reads the map as JSON. When "result" is true it parses "content" with Gson and calls view.updateList. Every reply then goes to NetWorkExceptionHandler. The subscription is added to compositeSubscription and the presenter forgets it. deleteDevice follows the same shape and calls view.deleteSucceed on success.

Because the presenter keeps no handle on a list request, nothing ties a reply to the request that is current. Two calls to getDeviceList run side by side. Each one calls updateList when its reply lands, so the order the replies arrive in decides what the view shows. A slow first reply can overwrite a fresher second one.

Delete has the same weakness. deleteDevice lets the view remove its selected row, but a list request that started before the delete may still be in flight, and its content probably still holds the deleted device. When it arrives, updateList puts the row back.

The empty-content case is a plain bug. optString("content", "") yields "" when content is missing. Gson's fromJson on an empty string returns null rather than throwing. The null then goes straight to view.updateList. The inline comment claims an empty string gives no list update, which does not match what the code does. For example, a reply of result=true with no content calls updateList(null) today. After the change it calls updateList with an empty ArrayList. That is the honest answer for an account that has no devices, and it needs a java.util.ArrayList import.

For superseding, I keep a reference to the current list Subscription and a counter, listRequestSeq. A small private method, cancelPendingList, does the cancelling. If the held subscription has not finished, it calls view.cancelLoading; in either case it then calls compositeSubscription.remove. In RxJava 1, remove unsubscribes what it removes. An unsubscribed request gets neither onCompleted nor onError, so its showLoading would otherwise never be matched, and the view's loading counter would drift. The isUnsubscribed check has to come before remove, because remove itself makes the subscription unsubscribed. When the request did finish normally, the subscriber returned by subscribe is probably already unsubscribed by its safe wrapper. In that case no extra cancelLoading is sent, and remove only drops the finished entry from the composite.

Unsubscribing alone may not be enough. The reply could already be on its way to onNext when the cancel happens, depending on which scheduler ApiFactory delivers on. Delivery is probably on the main thread, which would make this rare, but it is cheap to guard. So cancelPendingList also increments listRequestSeq. getDeviceList calls it first and then captures the counter in a final requestSeq. onNext calls updateList only if requestSeq still equals listRequestSeq. A stale reply still reaches NetWorkExceptionHandler, so the comment that the shared handler sees every reply stays true. Only the list update is skipped.

Walking through two refreshes from a fresh presenter: the counter starts at 0. The first getDeviceList bumps it to 1 and captures 1. The second one cancels the first, calls cancelLoading for it, bumps the counter to 2 and captures 2. If the first reply still reaches onNext, 1 differs from 2, so updateList is not called. Only the second reply updates the list. Under the present code both replies call updateList, in arrival order.

deleteDevice calls cancelPendingList before it sends its request. Any list reply in flight at that moment is older than the delete and would reintroduce the row, so dropping it is right. The delete request itself is not tracked or superseded. A second delete of a different row is a separate operation, and deleteSucceed keeps its current meaning. The view keeps the list it already shows, minus the row it removes itself, until the next refresh.

I considered moving cancelLoading into doOnUnsubscribe so every path balances itself. That leans on the rule that a finished subscriber unsubscribes itself exactly once, which is harder to see from this file than an explicit check at the single place where the presenter cancels a request. I also considered collapsing the two near-identical observers into one helper. That would be a separate tidy-up and does nothing for correctness, so both observers keep their shape.

unsubscribe still calls compositeSubscription.clear(). Now it also sets listSubscription to null, so a later cancelPendingList does not touch a subscription that clear already cancelled. As before, clear sends no cancelLoading, because the view is going away at that point. The header comment and the loading comment in getDeviceList both describe the pairing of showLoading and cancelLoading, so I update them to mention superseding.

Callers see no signature change. The activity still constructs the presenter with the view. The test calls getDeviceList and then deleteDevice on the first listed bean. Assuming the list reply has arrived by then, that run behaves as before. A test should check three things. Two list calls in a row give one updateList, with the second request's content, and loading is shown twice and cancelled twice. A result=true reply with no content gives an empty list, not null. A deleteDevice issued while a list request is pending stops that list reply from reaching updateList.

@@ -3,8 +3,9 @@
  * ApiFactory.login, each with its own method code. Every request shows loading when it is
  * subscribed and cancels it on completion or error, so the view's counter stays balanced. Replies
  * are read as JSON. A true "result" leads to updateList or deleteSucceed, and every reply is then
- * passed to NetWorkExceptionHandler. Subscriptions collect in one CompositeSubscription, which
- * unsubscribe clears.
+ * passed to NetWorkExceptionHandler. Only the most recent list request may update the list: a new
+ * list request or a delete supersedes any list request still in flight, cancelling its loading.
+ * Subscriptions collect in one CompositeSubscription, which unsubscribe clears.
  */
 package com.iflytek.device;
 
@@ -14,6 +15,7 @@
 import com.iflytek.login.exception.NetWorkExceptionHandler;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,15 @@
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     DeviceContract.ManagerView view;
+    /**
+     * The list request most recently started, or null when none is tracked.
+     */
+    Subscription listSubscription;
+    /**
+     * Increases whenever a list request is superseded; a list reply updates the view only while
+     * the value it captured is still current.
+     */
+    int listRequestSeq;
 
     public DeviceManagerPresenter(DeviceContract.ManagerView view) {
         this.view = view;
@@ -45,8 +56,14 @@
         params.put("token", token);
         params.put("methodCode", "B100010061");
 
+        // A newer list request supersedes any list request still in flight, whose reply would be
+        // older than the one being asked for now.
+        cancelPendingList();
+        final int requestSeq = listRequestSeq;
+
         // Loading is shown when the request is subscribed. Either onCompleted or onError then
-        // cancels it, pairing each showLoading with one cancelLoading.
+        // cancels it, pairing each showLoading with one cancelLoading. A request superseded before
+        // it finishes gets its cancelLoading from cancelPendingList instead.
         Subscription subscription = ApiFactory.login(params).doOnSubscribe(() -> view.showLoading())
                 .subscribe(new Observer<Map<String, Object>>() {
                     @Override
@@ -66,12 +83,19 @@
                         JSONObject jsonObject = new JSONObject(stringObjectMap);
                         // A missing or non-boolean "result" counts as false, so the list is left
                         // unchanged.
-                        if (jsonObject.optBoolean("result", false)) {
+                        // A reply to a superseded request must not overwrite the list of a newer
+                        // request or bring back a device deleted since it was sent.
+                        boolean current = requestSeq == listRequestSeq;
+                        if (current && jsonObject.optBoolean("result", false)) {
                             String contentJson = jsonObject.optString("content", "");
                             // The "content" value is read as a string and parsed by Gson into
-                            // DeviceBean objects; an empty string gives no list update.
+                            // DeviceBean objects; an empty string parses to null, which is shown
+                            // as an empty list rather than handed to the view.
                             List<DeviceBean> list = new Gson().fromJson(contentJson, new TypeToken<List<DeviceBean>>() {
                             }.getType());
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             view.updateList(list);
                         }
                         // Runs whether or not the request succeeded, so the shared handler sees
@@ -79,6 +103,7 @@
                         NetWorkExceptionHandler.getInstance().getException(jsonObject).parse(null);
                     }
                 });
+        listSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -91,6 +116,10 @@
         params.put("id", deviceBean.getId());
         params.put("token", token);
         params.put("methodCode", "B100010062");
+
+        // A list reply already in flight may still hold the device being deleted, so it is
+        // superseded before the delete is sent.
+        cancelPendingList();
 
         Subscription subscription = ApiFactory.login(params).doOnSubscribe(() -> view.showLoading())
                 .subscribe(new Observer<Map<String, Object>>() {
@@ -131,6 +160,23 @@
         // clear() cancels the held subscriptions but leaves the composite usable, so new requests
         // can still be added.
         compositeSubscription.clear();
+        listSubscription = null;
+    }
 
+    /**
+     * Supersedes the tracked list request. If it has not finished, its loading is cancelled here,
+     * because once unsubscribed neither onCompleted nor onError will run for it. The sequence is
+     * advanced so that a reply already being delivered no longer updates the list.
+     */
+    private void cancelPendingList() {
+        listRequestSeq++;
+        if (listSubscription != null) {
+            // Checked before remove(), which unsubscribes the request it removes.
+            if (!listSubscription.isUnsubscribed()) {
+                view.cancelLoading();
+            }
+            compositeSubscription.remove(listSubscription);
+            listSubscription = null;
+        }
     }
 }
